The cutout measurement only ever reports the top safe inset. On a device held in landscape, the cutout sits on the left or right edge. The top inset is then 0, and the result is [0, 0], which reads as a successful measurement of "no notch height". Callers that lay out content in landscape have no way to ask for the inset on the edge where the cutout actually is. We want to be able to ask for any one edge, or for the largest of the four. The existing top-only call must behave exactly as it does today.

Today getNotchParams(Activity) checks for Android 9 and reads the root WindowInsets of the activity's decor view. It takes the DisplayCutout and logs all four safe insets: left, right, top and bottom. It then returns only getSafeInsetTop() in the first slot, with 0 in the second slot to mark success. The other three values are computed and written to the log, then thrown away. The result is only correct while the cutout is at the top of the screen. Once the activity rotates so the cutout lies on a side edge, the top inset is 0. The method then returns [0, 0], which looks like a success with a zero-height notch rather than a cutout on another edge.

The need is a way to pick the edge. I want to leave getNotchParams(Activity) and getNotchSize exactly as they are in behaviour, since ManufactureName hands out Google instances through the shared base type. Code that goes through getNotchSize expects the top-inset meaning. So the existing one-argument method becomes a thin delegate. It passes a top selector to a new two-argument overload, and the overload carries the real body. A caller who wants another edge calls the overload on the Google instance directly.

I considered changing getNotchSize to return the largest inset automatically. That would silently change the number every current caller gets in landscape, and the task forbids that. I also considered returning all four insets in a longer array. But the int[] shape of two slots, value plus status code, is the contract shared with the other vendor classes through NotchesPhoneBase. Widening it here would make Google the odd one out. A side selector keeps the two-slot shape and touches nothing outside this class.

The selector is a small set of public int constants in the file's existing style: SIDE_TOP, SIDE_LEFT, SIDE_RIGHT, SIDE_BOTTOM, and SIDE_LARGEST. SIDE_TOP is 0 so the default reads naturally. SIDE_LARGEST is the highest value, so a single range check rejects anything unknown. SIDE_LARGEST exists because a caller often does not know or care which edge holds the cutout. It only needs the thickest band to keep clear, and taking the maximum of the four insets gives exactly that.

For an out-of-range side, the overload logs and returns [-1, -3] before any insets work. That matches the file header's promise that every failure path returns that pair, so the header sentence stays true. I add one clause to the header to say that getNotchParams can measure any edge. I also reword the comment above the return, because "only the top inset is used" becomes false. The version check, the null-insets check and the null-cutout check stay ahead of the selection and keep their current results.

The selection is a switch on side that assigns an int inset. There are explicit cases for left, right, bottom and largest, and a default that takes the top inset. Since the range check has already run, the default is only reached for SIDE_TOP. It still keeps the method total if a constant is ever added without a matching case. The largest case nests Math.max over the four getters, and Math needs no import.

Take an activity in landscape whose cutout gives safe insets left 80, top 0, right 0, bottom 0. Under the present lines, getNotchParams(activity) returns [0, 0]. Under the new lines, that same one-argument call still returns [0, 0]. The overload with SIDE_LEFT returns [80, 0], with SIDE_LARGEST also [80, 0], and with SIDE_RIGHT [0, 0]. In portrait, with top 80 and the rest 0, every path that asks for top or largest gives [80, 0], as today. A call with side 7 gives [-1, -3] without touching the insets.

A test should pin these down with a mocked or fake DisplayCutout on an API 28+ runtime. The one-argument call must equal the SIDE_TOP call for several inset combinations. Each side constant must return its own getter's value. SIDE_LARGEST must return the maximum even when two edges tie. Negative and too-large side values must return [-1, -3]. The test should also confirm that getNotchSize still returns the top value, so the behaviour ManufactureName's callers rely on is unchanged.

@@ -2,8 +2,9 @@
  * Detects and measures the display cutout through the platform WindowInsets API, which gives data
  * only from Android 9 on. hasNotch reads the root insets of the window held by TPFSdk rather than
  * the passed context, and reports true when getDisplayCutout returns a non-null value.
- * getNotchSize casts the passed context to Activity and returns its top safe inset. Every failure
- * path returns [-1, -3].
+ * getNotchSize casts the passed context to Activity and returns its top safe inset; getNotchParams
+ * can instead measure a chosen edge, or the largest of the four, for landscape layouts. Every
+ * failure path returns [-1, -3].
  */
 package com.telvonix.sdk.util.cutout.phone;
 
@@ -21,6 +22,14 @@
 public class Google extends NotchesPhoneBase {
 
     private static final String TAG = Google.class.getSimpleName();
+
+    /** 测量安全区域距离屏幕顶部的距离（默认） */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+    /** 取四个方向中最大的距离，适用于横屏时刘海位于左右两侧的情况 */
+    public static final int SIDE_LARGEST = 4;
 
     @Override
     public int[] getNotchSize(Context context) {
@@ -69,6 +78,19 @@
      * 获取刘海高度（安全区域距离屏幕顶部的距离）
      */
     public int[] getNotchParams(Activity activity) {
+        return getNotchParams(activity, SIDE_TOP);
+    }
+
+    /**
+     * 获取指定方向上安全区域距离屏幕边缘的距离
+     *
+     * @param side SIDE_TOP、SIDE_LEFT、SIDE_RIGHT、SIDE_BOTTOM 或 SIDE_LARGEST
+     */
+    public int[] getNotchParams(Activity activity, int side) {
+        if (side < SIDE_TOP || side > SIDE_LARGEST) {
+            TPFLog.e(TAG, "Unknown side: " + side);
+            return new int[]{-1, -3};
+        }
 
         // 进行判断是否大于9.0，至关重要。如果不这样做，那么当设备为9.0以下的时候，当前所在的方法就会报错。就会造成程序崩溃
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -98,8 +120,27 @@
         TPFLog.i("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
         TPFLog.i("TAG", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
 
-        // Only the top inset is used, and 0 marks success in the second slot; for example, a
-        // cutout with a top safe inset of 80 px gives [80, 0].
-        return new int[]{displayCutout.getSafeInsetTop(), 0};
+        // The inset of the requested side is used, and 0 marks success in the second slot; for
+        // example, a cutout with a top safe inset of 80 px gives [80, 0] for SIDE_TOP.
+        int inset;
+        switch (side) {
+            case SIDE_LEFT:
+                inset = displayCutout.getSafeInsetLeft();
+                break;
+            case SIDE_RIGHT:
+                inset = displayCutout.getSafeInsetRight();
+                break;
+            case SIDE_BOTTOM:
+                inset = displayCutout.getSafeInsetBottom();
+                break;
+            case SIDE_LARGEST:
+                inset = Math.max(Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()),
+                        Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()));
+                break;
+            default:
+                inset = displayCutout.getSafeInsetTop();
+                break;
+        }
+        return new int[]{inset, 0};
     }
 }
